The plan card shows completed and total training days as a bare "7/10" count. The feedback text below it, however, depends on whether at least 70% of the days were completed. Users never see that rate, so it is unclear how close they came to the goal.

Please show the completion rate next to the count, for example "7/10 (70%)". Plans with zero training days should keep the bare count.

Today `showPlanInfo` formats the count as `String.format("%d/%d", completionCnt, totalDay)` and puts it into `trainCountText`, and nothing more. The verdict shown in the feedback comes from `isGoalReached`, which divides the two counts as floats and checks `ratio >= 0.7f`. So 6 of 10 gives the "not reached" text and 7 of 10 gives the "reached" one. Both cases look like plain counts on the card, and the user has to work out the percentage alone to understand the feedback. Putting the rate beside the count closes that gap. It uses data the screen already receives and needs no new request.

I want a small helper that turns the two counts into a whole percentage. I keep `isGoalReached` untouched instead of rewriting it on top of the helper. Its comment documents the NaN and Infinity behaviour for `totalDay` 0, and that decision should not shift just because the display changes. The helper computes `completionCnt * 100f / totalDay` in float and truncates to int. That matches how `levelToPercent` in this class truncates its percentages. It returns 0 when `totalDay` is 0 or less, so it never divides by zero.

For the display, I only append the rate when `totalDay > 0`. A plan with no training days has nothing to measure against, and "0/0 (0%)" would read as a failure, so in that case the text stays exactly "0/0" as today. The format string needs `%%` to print a literal percent sign. I append with `String.format(" (%d%%)", ...)`, which keeps the same unqualified `String.format` style the method already uses. The "complete / total count" comment is extended so it still describes what the text holds.

Examples: with `completionCnt` 7 and `totalDay` 10, the card now reads "7/10 (70%)" instead of "7/10", and the feedback shows the reached text. With 2 of 3, the float value is 66.67 and the card reads "2/3 (66%)". With 0 of 0, it reads "0/0", as it does now. The truncated percentage should agree with the feedback verdict. The float percentage reaches 70 exactly when the ratio reaches 0.7, and truncation never lifts a value below 70 up to 70. A test should pin down these points:
- 7 of 10 shows 70% together with the reached feedback.
- 6 of 10 shows 60% with the other feedback.
- 2 of 3 truncates to 66.
- A zero-day plan shows no percentage at all.

Nothing else on the screen changes. The date range, the summary, the chart, the level pins and the feedback strings are built by their own methods and keep their current output. Callers only start this screen with the training id extra, so they are unaffected.

@@ -380,6 +380,19 @@
 		return ratio >= 0.7f;
 	}
 
+	/**
+	 * Completion rate in whole percent, truncated like levelToPercent. With totalDay 0 or less
+	 * there is nothing to measure against, so 0 is returned instead of dividing by zero.
+	 */
+	private int completionPercent(int completionCnt, int totalDay) {
+		if (totalDay <= 0) {
+			return 0;
+		}
+
+		// e.g. 7 of 10 gives 70, and 2 of 3 gives 66.
+		return (int) ((float) completionCnt * 100f / (float) totalDay);
+	}
+
 	private void showFeedback(int completionCnt, int totalDay) {
 		if (isGoalReached(totalDay, completionCnt)) {
 			feedbackText.setText(R.string.text_6266);
@@ -400,8 +413,13 @@
 		dateRangeText.append(endDate);
 		dateText.setText(dateRangeText);
 
-		// complete / total count
+		// complete / total count, followed by the completion rate that the feedback is judged on
 		String cntStr = String.format("%d/%d", completionCnt, totalDay);
+		// The rate is appended only when there are training days to measure it against, e.g.
+		// 7 of 10 gives "7/10 (70%)" while 0 of 0 stays "0/0".
+		if (totalDay > 0) {
+			cntStr = cntStr + String.format(" (%d%%)", completionPercent(completionCnt, totalDay));
+		}
 		trainCountText.setText(cntStr);
 	}
 
